`mergeSortWords` does no sorting at all today. It splits its fixed underscore-joined string on a lowercase letter that the string does not contain, gets one piece and returns. Even with several words it would merge halves that were never sorted, and the list it then compares would hold every word twice, so only the fallback branch could match. The method should split the string into its three words and produce one sorted list with each word once. The padding branch should reflect how the two halves fall in that order. Its padding calls will therefore run from now on.

The name `mergeSortWords` promises a merge sort over words, and the first thing I check is whether the body ever gets that far. The string is "ORPHANAGE_LAVABO_CONDUCTIVE" and the separator is a lowercase "a". `split` is case sensitive unless told otherwise, and every letter in the string is a capital. The result is therefore a list with one element, the whole string, and the guard `words.size <= 1` returns at once.

So under the present lines the method has no effect. No half is taken, nothing is merged, and none of the padding in the `when` branches runs. That is the first fault, and it hides two more, because everything below the guard is never exercised with this input.

The second fault is in how the halves are used. `left` and `right` are both built by passing two raw sublists of `words` straight to `merge`. The comment on `merge` says each step takes the smaller head, and that only yields sorted output if both lists are already in order. Nothing in these lines sorts a half first, so the merge starts from a condition that does not hold.

The third fault is the comparison. `left` is a merge of the first half with the second, and `right` is a merge of the second with the first, so each of them already holds all the words. Merging those two gives a list with every word twice. With at least two words that list is longer than either operand, so it can equal neither `left` nor `right`, and the first two branches are unreachable whatever the words are.

I work through the real string with only the separator corrected, to see whether that would do. The words are ORPHANAGE, LAVABO, CONDUCTIVE, and `mid` is 1. Merging [ORPHANAGE] with [LAVABO, CONDUCTIVE] gives [LAVABO, CONDUCTIVE, ORPHANAGE], and the swapped call gives the same list. Merging those two gives [LAVABO, CONDUCTIVE, LAVABO, CONDUCTIVE, ORPHANAGE, ORPHANAGE]: six entries, not sorted, with the fallback branch chosen. Correcting the separator alone only exposes the other faults, so all three have to be put right together.

For the separator I consider keeping the letter and ignoring case. That gives five pieces, ORPH, N, GE_L, V and BO_CONDUCTIVE, which happens to match the five in the comment about `mid`. Those are fragments, though, and two of them still carry an underscore. The method's own description speaks of words, and the underscore is what stands between words here, so I split on that. The comment about `mid` then has to describe three words, with one on the left and two on the right.

For the sorting I add a small recursive helper, `mergeSort`, that takes a list of strings and returns it in order. A list of zero or one word comes back as it is. Anything longer is cut in the middle, both parts go through the same helper, and `merge` joins the results. This gives `merge` the sorted inputs it relies on at every level, and `merge` itself needs no new logic. The helper never writes to its argument, so handing it sublist views of `words` is safe.

Calling the standard `sorted()` on each half would be shorter, but it would hide the very thing the class is there to demonstrate. Sorting the whole list with one call to the helper would also work, yet the method then loses sight of the two halves, and the branches depend on them. So `mergeSortWords` does the top cut itself, gets `left` and `right` from the helper, and performs the last merge on its own.

The branches need a question that can actually have different answers. A merged list can differ from plain concatenation in a meaningful way: if every left word sorts before every right word, the merge is just left followed by right, and in the opposite case it is right followed by left. I name these two arrangements `leftFirst` and `rightFirst` and compare `merged` with them. The fallback then covers halves that interleave. The padding calls inside each branch stay as they are, because the fault lies in which branch is chosen and not in what it does.

With the new lines the fixed string goes like this. `left` is [ORPHANAGE]. The right half [LAVABO, CONDUCTIVE] is cut again and merged into [CONDUCTIVE, LAVABO]. The final merge gives [CONDUCTIVE, LAVABO, ORPHANAGE], three words in order, each once. `leftFirst` is [ORPHANAGE, CONDUCTIVE, LAVABO], which does not match, and `rightFirst` is [CONDUCTIVE, LAVABO, ORPHANAGE], which does, so the second branch runs. If the words were B, D and C instead, the halves would be [B] and [C, D] and the merge would equal `leftFirst`.

The fallback needs a case of its own. With four words A, C, B, D the halves are [A, C] and [B, D], and the merge gives [A, B, C, D]. That equals neither [A, C, B, D] nor [B, D, A, C], so the last branch is right. If all the words are equal, both arrangements match and the first one wins, which is harmless because the order of the halves then makes no difference. The size guard still covers a single word, which has no second half to arrange.

I look at the tie rule in `merge` as well, since it takes b's element first and so puts a word from the right half ahead of an equal one from the left. For a list of plain strings two equal words cannot be told apart in the result, so neither the sorted list nor the chosen branch depends on it. I leave the rule alone and only write down that both inputs must be sorted. The comment above the tail loops deserves the same care, because appending the leftovers unchanged is correct only when the list they come from is in order.

The change that can be noticed from outside is that padding now happens. `mergeSortWords` returns nothing, so a caller gets no new value, but `Padding` is used inside `merge` and in the chosen branch, and for this string `merge` now runs twice. What `pad` and `padMore` do beyond that still has to be checked, though the method already spells those calls out as its intended work. Its name and signature stay the same.

A test should pin the sorting rather than the padding if it can. The helper is private, so it probably has to be reached through reflection or by relaxing its visibility in a later step. The useful inputs are an empty list, one word, the three real words, a list with duplicates and one already in order, each checked for the right order and an unchanged number of entries. For the branches, the three arrangements above, left first, right first and interleaved, are the ones worth keeping. The class comment also has to say that this is a merge sort and not only a merge of halves.

@@ -3,7 +3,7 @@
 import padding.bonds.Padding
 
 /**
- * Sorts small lists with a quick sort and a merge of list halves.
+ * Sorts small lists with a quick sort and a merge sort.
  */
 class SortDemo {
     /** Quick sort a list of bytes derived from this class canonical name. */
@@ -71,19 +71,30 @@
         list[j] = tmp
     }
 
-    /** Splits a fixed string into words and merges its halves in both orders. */
+    /**
+     * Splits a fixed string into words, sorts each half and merges the halves into one sorted
+     * list that holds every word once. The padding that follows depends on how the two sorted
+     * halves are arranged in that list.
+     */
     fun mergeSortWords() {
-        val words = "ORPHANAGE_LAVABO_CONDUCTIVE".split("a").toMutableList()
+        // Underscores join the words; split is case sensitive and drops the separator.
+        val words = "ORPHANAGE_LAVABO_CONDUCTIVE".split("_").toMutableList()
         // With one word or none, there are no halves to merge.
         if (words.size <= 1) return
-        // mid rounds down, so five words split into two on the left and three on the right.
+        // mid rounds down, so three words split into one on the left and two on the right.
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // merge relies on sorted input, so each half is sorted before the two are joined.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
         val merged = merge(left, right)
-        // The branches compare lists with equals, so element contents decide, not identity.
+        // If one half sorts entirely before the other, merging is the same as appending the later
+        // half to the earlier one.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        // The branches compare lists with equals, so element contents decide, not identity. When
+        // all words are equal both arrangements match, and the first branch is taken.
         when (merged) {
-            left -> {
+            leftFirst -> {
                 Padding().pad()
                 val padding = Padding()
                 padding.pad()
@@ -92,10 +103,11 @@
                 padding1.padMore()
                 padding1.pad()
             }
-            right -> {
+            rightFirst -> {
                 Padding().padMore()
                 Padding().pad()
             }
+            // The halves interleave, so neither one sorts entirely before the other.
             else -> {
                 Padding().pad()
                 Padding().padMore()
@@ -107,8 +119,23 @@
     }
 
     /**
-     * Each step takes the smaller head; on a tie b's element goes first, because only a strictly
-     * smaller a[i] is taken from a. Example: a=[B,D] and b=[C] give B, C, D.
+     * A list of zero or one word is already sorted and ends the recursion. A longer list is cut in
+     * the middle, each part is sorted on its own, and merge joins the parts. The list passed in is
+     * only read, so a subList view is a safe argument. Example: [D,A,C] is cut into [D] and [A,C],
+     * and merging those gives [A,C,D].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Both a and b must already be sorted; otherwise the result is not sorted either. Each step
+     * takes the smaller head; on a tie b's element goes first, because only a strictly smaller
+     * a[i] is taken from a. Example: a=[B,D] and b=[C] give B, C, D.
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -131,7 +158,8 @@
         padding1.padMore()
         padding1.pad()
         // The first loop exits only when one list is used up, so at most one of these tail loops
-        // adds anything.
+        // adds anything. The leftover words are appended as they stand, which is correct because
+        // their list is sorted and none of them is smaller than a word already in the result.
         while (i < a.size) {
             result.add(a[i])
             i++
